The app cannot find out what became of a face report. When the backend accepts or rejects a driver face or car face report, the outcome only reaches the log, and an error from the face service itself is dropped entirely. A failed car face report even takes the driver offline without the app being able to say why. Code that sets up face verification should be able, if it wants, to be told how each report ended and when the face service fails. Setup calls that do not ask for this must behave exactly as today.

The callback class registered in init is the only place where the outcome of a report is known. For a driver face report, onReceiveResponse writes an info line and onReceiveError writes an error line, and that is the end of it. For a car face report the same happens, and the error branch also asks OnlineStateService for the offline state. reportFaceVerifyServerError has an empty body, so its code and sessionId vanish without even a log line.

The need follows from that. A screen that wants to tell the driver that the car check could not be submitted has nothing to hook into. It can probably observe that the state became offline, but not that a car face report was the cause. The cause of the gap is simple: init takes only the Application, and FaceVerifyCallbackImpl is private and built without arguments, so nobody outside can attach to it.

I want an optional listener passed to init and held by the callback object. One alternative is a mutable listener property on FaceInitHelper, but then the reports would depend on when somebody last set it, and the existing comment makes a point of the callback keeping no state. Giving the listener to the constructor ties it to one init call and keeps it fixed after that. Another alternative is to let callers supply a whole FaceVerifyConfig.Callback, but then each of them would have to redo the reporting and the offline switch, which is exactly what this object is for.

The listener gets three methods: one for the driver face report, one for the car face report, and one for a face service error. I keep driver and car separate because they carry different identifiers: the driver report has a sessionId and the car report has a greatId. A single method would need a kind argument plus an identifier whose meaning changes with it. The two report methods take a Boolean that follows the split the code already makes between onReceiveResponse and onReceiveError, so I am not inventing a new idea of success.

That Boolean is easy to misread. True means the backend took the report, not that the person or the car passed the check. A driver whose verification was refused can still have that refusal delivered properly, and the listener then gets true. The interface documentation has to say this plainly, as well as that the sessionId is the one the face service passes and not the one inside the result object, because reportFaceVerifyResult handles both.

Take a car report with greatId "g-7" that ends in onReceiveError. Today the error line is logged and the offline state is requested, and nothing else happens. With a listener, the same two things happen in the same order and then onCarFaceReported("g-7", false) is called. For a service error with bizCode 3, code 500 and sessionId "s-1", today nothing at all happens. With a listener, onFaceServiceError(500, "s-1") is called, and still nothing is sent to the backend for it.

Order matters in the car failure case. I notify after changeState, so a listener that opens a dialog or throws cannot get in the way of the driver going offline. The other branches notify after their log line for the same reason. I leave bizCode out of all three methods, since init sets it to the constant 3 and it would tell the receiver nothing.

Existing callers have to keep working, from Java as well as Kotlin, given that init is marked JvmStatic. A default of null together with JvmOverloads keeps the one-argument static method and adds the two-argument one. With null, every notification is a safe call that does nothing, so logging, requests and the offline switch stay as they are. Two comments stop being true, though: the one saying the callback keeps no state, and the one saying a driver failure is only logged. Both need rewording, and so does the file header.

Two things rest on code outside this object. The thread on which the net service and the face service call back still has to be checked, so the interface documentation promises no particular thread, and a listener that touches views should switch threads itself. The listener is also reachable for as long as the face service keeps the callback, which is probably the life of the process, so the init documentation advises against passing something short-lived such as a screen.

A test should pin down that each of the two reports yields exactly one call with the right identifier and flag for both outcomes, and that a car failure requests offline before the listener hears of it. It should also check that a driver failure does not touch the online state, that a service error passes its code and sessionId through, and that init with only the Application runs all these paths without a listener.

@@ -3,7 +3,8 @@
  * config whose callback object forwards each driver face result and each car face result to its
  * own endpoint. init has to run before any report can reach this callback. Both requests read the
  * host and the city id when they are sent. A failed car face report switches the online state to
- * offline, while a failed driver face report is only logged.
+ * offline, while a failed driver face report leaves that state alone. A listener given to init is
+ * told how each report ended and when the face service itself fails.
  */
 package com.peltelin.driver.app.third.face
 
@@ -28,19 +29,46 @@
     private const val TAG = "FaceInitHelper"
 
     /**
+     * Told how the reports to the backend ended. success only says whether the backend took the
+     * report, not whether the driver or the car passed the check. No particular thread is promised.
+     */
+    interface ReportListener {
+        /**
+         * @param sessionId the session id passed by the face service, not the one inside the result
+         */
+        fun onDriverFaceReported(sessionId: String?, success: Boolean)
+
+        /**
+         * After a failure the switch to offline has already been requested when this is called.
+         *
+         * @param greatId unicode返回的业务标
+         */
+        fun onCarFaceReported(greatId: String?, success: Boolean)
+
+        /**
+         * The face service reported an error of its own; nothing is sent to the backend for it.
+         */
+        fun onFaceServiceError(code: Int, sessionId: String)
+    }
+
+    /**
      * 初始化人脸识别
+     *
+     * @param listener told how each report ended, or null; it is held by the registered callback,
+     * so it should not be something short-lived such as a screen
      */
     @JvmStatic
-    fun init(app: Application) {
-        // The callback object keeps no state, so every report it receives is handled the same way,
-        // whatever init call created it.
+    @JvmOverloads
+    fun init(app: Application, listener: ReportListener? = null) {
+        // The callback object holds nothing but the listener of this init call. Apart from whom it
+        // tells, every report is handled the same way, whatever init call created it.
         FaceVerifyService.getInstance()
             .init(
                 FaceVerifyConfig.Builder()
                     .setApplication(app)
                     .setBizCode(3) //设置biz code
                     .setServerUrl("https://security.example")
-                    .setCallback(FaceVerifyCallbackImpl())
+                    .setCallback(FaceVerifyCallbackImpl(listener))
                     .build()
             )
 
@@ -50,7 +78,7 @@
     /**
      * 人脸校验结果上报回调
      */
-    private class FaceVerifyCallbackImpl : FaceVerifyConfig.Callback {
+    private class FaceVerifyCallbackImpl(private val listener: ReportListener?) : FaceVerifyConfig.Callback {
         /**
          * Hands on both the session id passed by the service and the session id carried inside the
          * result, each under its own parameter name.
@@ -60,18 +88,24 @@
                 result.resultCode,result.subCode,result.message,object : NetRequestCallback<BaseNetResponse>{
                     override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {
                         BusinessLogger.getInstance().info(TAG, "Succeed in reportVerifyResult. $result")
+                        listener?.onDriverFaceReported(sessionId, true)
                     }
 
-                    // Here a failure is only logged and nothing is retried; the online state stays
-                    // as it was, unlike the car face path below.
+                    // Here a failure is logged and passed to the listener, and nothing is retried;
+                    // the online state stays as it was, unlike the car face path below.
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                         BusinessLogger.getInstance().error(TAG, "Failed to reportVerifyResult")
+                        listener?.onDriverFaceReported(sessionId, false)
                     }
 
                 })
         }
 
+        /**
+         * Only passed to the listener; the backend gets no report of it.
+         */
         override fun reportFaceVerifyServerError(bizCode: Int, code: Int, sessionId: String) {
+            listener?.onFaceServiceError(code, sessionId)
         }
 
         /**
@@ -84,6 +118,7 @@
                     // The log text is the same as in the driver face callback, so the message
                     // alone does not show which of the two reports succeeded.
                     BusinessLogger.getInstance().info(TAG, "Succeed in reportVerifyResult. $result")
+                    listener?.onCarFaceReported(greatId, true)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -93,6 +128,8 @@
                     OnlineStateService.getInstance().changeState(
                         OnlineStateBusinessServiceProvider.StateParams.offline()
                     )
+                    // Told last, so that nothing the listener does can hold up going offline.
+                    listener?.onCarFaceReported(greatId, false)
                 }
 
             })
